Position polling can put the playback slider back to where it was before the user acted. A reading taken just before a seek, or before playback is paused and resumed or restarted after the end, can still land afterwards. It then overwrites the position the user just chose, because playback is in PLAYING again or never left it. The slider jumps backwards until the next poll corrects it. The comment in the polling code says this cannot happen. A reading taken before the user last moved the position should be discarded.

Polling works like this today. `tick()` takes the engine, the source and the generation, and returns unless the state is PLAYING. It also returns if another poll is already queued, which the `tickPending` gate tracks. Otherwise it queues an action on the owner executor. That action reads `current.position()`, clamps it at zero and hands the value to `ui`. On the ui side, the value is written into `position` and listeners are notified. This happens only if `current(generation, currentSource)` still holds and the state is still PLAYING.

The comment above that ui check claims this is enough to stop a stale position from overriding a pause or a seek. For a plain pause it mostly is, because `toggle()` flips the state to PAUSED before it queues the engine call. Two cases slip through the check, though, because it looks only at the state at the moment the reading is applied.

The first case is a seek during playback. `seek()` writes the clamped target into `position` and leaves PLAYING as it is. Only ENDED is moved, to PAUSED. It then queues `current.seek(target)` on the owner executor. Suppose a tick was queued just before. The owner probably runs actions in submission order, so the tick reads the engine first, while it still plays from the old spot. The seek reaches the engine only after that. When the reading arrives on ui, the state is still PLAYING and the generation has not moved, so the old position overwrites the target the user just chose.

Take a recording with a duration of 120,000 ms that is playing at 30,000. The ui calls `tick()`, then the user drags to 90,000. `seek(90000)` sets `position` to 90,000 and queues the engine seek behind the poll. The poll reads 30,000 and posts it. The seek then moves the engine. Finally the posted reading passes the PLAYING check and sets `position` back to 30,000. The slider jumps backwards by a minute until the next poll reads a value near 90,000.

The second case is a state change that returns to PLAYING before a stale reading is applied. Say a poll is queued while playback runs near the end and reads about 119,900. Completion then arrives, and the completed handler sets `position = duration` and ENDED. The user toggles at once, so `toggle()` rewinds `position` to 0 and sets PLAYING. If the reading reaches ui only now, it sees PLAYING and writes 119,900 over the rewind. A pause quickly followed by a resume has the same shape: the reading belongs to the run before the pause.

Generation does not help in either case. The counter moves only on open, fail, stop and close. That is right, because a seek or a toggle must not orphan the engine's own callbacks. The `tickPending` gate does not help either. It limits polls to one in flight and says nothing about whether a reading is still valid once it lands.

So polling needs its own notion of freshness. I want a second counter that moves every time the position is decided by something other than polling: a seek, any toggle, and completion. `tick()` captures it together with the generation. The ui side drops the reading if the counter has moved since. A reading can then only be applied if nothing has placed the position since the poll was issued. That is exactly the condition the comment claims today.

I considered reusing the generation for this by advancing `sequence` in `seek()` and `toggle()`. That would break the engine callbacks. `prepared`, `completed` and `failed` capture the generation from `open`, so completion after a seek would be ignored and playback would sit in PLAYING forever. Comparing `position` against the value seen when the tick started does not work either. A seek to the same millisecond, or a rewind to 0 when the previous value was 0, would be indistinguishable. A counter avoids both problems and touches nothing the engine callbacks rely on.

The counter is an `AtomicLong`. `seek()`, `toggle()` and the completion path on ui may run on different threads, and a volatile long with `++` could lose an increment. Since it adds nothing but a `get` or an `incrementAndGet`, the import is the only other support it needs. In `seek()` it advances right after `position` takes the target. In `toggle()` it advances on every accepted flip, not only on the ENDED rewind. A pause must invalidate a reading from the run before it, in case playback resumes before that reading lands. In the completed handler it advances together with the snap to `duration`. That handler is a single line today, and I spread it over a few lines so the increment sits beside the writes it guards. The behaviour stays the same: it is still gated by `current(generation, next)`, then sets `position` to `duration`, ENDED, and notifies.

I leave `open`, `stop`, `close`, `fail` and the prepared handler alone. The first four advance the generation, which already rejects any earlier reading. The prepared handler sets `position = 0` while the state moves from LOADING to READY. `tick()` refuses to queue outside PLAYING, so no reading can be in flight against it from the same generation.

`tick()` captures the counter before its early return, next to the generation. If it returns early, the captured value is simply unused. The ui check keeps its two existing conditions and gains the counter comparison. The comment above it is rewritten so it no longer claims that the state check alone covers seeks.

In the first example, the counter is at least 1 when `tick()` captures it, because the toggle that started playback advanced it. `seek(90000)` advances it by one, so the reading of 30,000 finds a value one above the captured one and is dropped, and `position` stays at 90,000. The next tick, issued after the seek was queued, reads the engine after `current.seek(target)` has run. In the completion example, both the completed handler and the toggle advance the counter. The reading of 119,900 is dropped, and the rewind to 0 stands.

There is a narrower race I am not covering: a poll issued after a seek that reads the engine while an asynchronous seek is still settling. Handling that would need a seek-complete callback on `Engine`, which would change an interface other implementations probably rely on. The fix here only makes sure that the order of user actions and readings is respected.

A test should use inline executors for worker and ui and a queuing owner executor with a fake engine whose `position()` returns a fixed value. It should issue `tick()`, then `seek()`, then drain the owner. It should assert that `position()` equals the seek target and not the engine's earlier reading. A second case should queue a tick while PLAYING, call `toggle()` twice, drain, and check that the stale reading is not applied. A third should confirm that an ordinary tick with no intervening action still updates `position`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -63,6 +64,12 @@
      * Limits position polling to one queued query at a time.
      */
     private final AtomicBoolean tickPending = new AtomicBoolean();
+    /**
+     * Advanced whenever the position is placed by something other than polling: a seek, any
+     * toggle, or completion. A polled reading taken under an older value is dropped, so it cannot
+     * override the position the user or the media has just set.
+     */
+    private final AtomicLong placement = new AtomicLong();
     private volatile State state = State.IDLE;
     /**
      * Generation counter, advanced by open, fail, stop and close.
@@ -166,8 +173,17 @@
                                         }
                                     });
                                 }
-                                // On completion the position snaps to the full duration.
-                                @Override public void completed() { ui.accept(() -> { if (current(generation, next)) { position = duration; state = State.ENDED; changed.run(); } }); }
+                                // On completion the position snaps to the full duration, and any
+                                // reading still in flight from before is invalidated.
+                                @Override public void completed() {
+                                    ui.accept(() -> {
+                                        if (!current(generation, next)) return;
+                                        placement.incrementAndGet();
+                                        position = duration;
+                                        state = State.ENDED;
+                                        changed.run();
+                                    });
+                                }
                                 @Override public void failed() {
                                     // The source's own failure message takes precedence when it is
                                     // non-empty.
@@ -207,6 +223,9 @@
         if (!(expected == State.READY || expected == State.PLAYING || expected == State.PAUSED || expected == State.ENDED)) return;
         state = expected == State.PLAYING ? State.PAUSED : State.PLAYING;
         if (expected == State.ENDED) position = 0;
+        // Any reading still queued belongs to the run before this toggle and must not land after
+        // playback resumes.
+        placement.incrementAndGet();
         changed.run();
         owned(() -> {
             if (!current(generation, currentSource) || engine.get() != current) return;
@@ -231,6 +250,9 @@
         if (current == null || closed || duration <= 0 || state == State.LOADING) return;
         // With a duration of 120,000 ms, seek(150000) gives 120,000 and seek(-5) gives 0.
         int target = position = Math.max(0, Math.min(duration, milliseconds));
+        // The state may stay PLAYING, so a reading queued before this seek is rejected by the
+        // placement counter rather than by the state.
+        placement.incrementAndGet();
         // Leaving ENDED for PAUSED makes the next toggle start from the chosen target instead of
         // rewinding to 0.
         if (state == State.ENDED) state = State.PAUSED;
@@ -246,6 +268,7 @@
         Engine current = engine.get();
         CallRecordingSource currentSource = source;
         long generation = sequence;
+        long placed = placement.get();
         // This gate is set here and cleared in the finally block of the queued action.
         if (state != State.PLAYING || current == null || !tickPending.compareAndSet(false, true)) return;
         owned(() -> {
@@ -253,9 +276,11 @@
                 if (!current(generation, currentSource) || engine.get() != current) return;
                 int live = Math.max(0, current.position());
                 ui.accept(() -> {
-                    // The reading is discarded if the state has left PLAYING in the meantime, so a
-                    // stale position cannot override a pause or a seek.
-                    if (!current(generation, currentSource) || state != State.PLAYING) return;
+                    // The reading is discarded if the state has left PLAYING in the meantime, or
+                    // if a seek, toggle or completion has placed the position since this tick
+                    // began, so a stale position cannot override a pause or a seek even when
+                    // playback is in PLAYING again.
+                    if (!current(generation, currentSource) || state != State.PLAYING || placement.get() != placed) return;
                     position = Math.min(duration, live);
                     changed.run();
                 });
